The host edit form lets an operator switch connection-request authentication on and save the host with no connection-request user name or password. The device is then configured to demand credentials that the ACS does not have, so later connection requests to it would probably be refused. Submitting should check this: when connection-request authentication is enabled, both credentials must be present, and any missing one should be reported next to the existing username and password messages. The host is saved only when every check passes, and the authentication-type drop-down must still show its proper choice afterwards.

When the form is submitted, onSubmit starts from a flag, saveData, that is true. It then looks at the device authentication type. If the bound bean holds Integer.MAX_VALUE, the "no authentication" choice, authtype is set to null so the stored value stays null, and no credentials are demanded. For any other type, meaning Basic (1) or MD5 (2), it checks host.getUsername() and host.getPassword() separately. Each null value clears saveData and adds an error from a resource key, "username.need" or "password.need". If nothing failed, the host is written through HomeLocator.updateObject, a null authtype is turned back into Integer.MAX_VALUE for the next render, and "modify.success" is shown.

The connection-request fields get no such treatment. The constructor binds "conReqAuth" to a drop-down with the choices true and false, labelled by BooleanChoiceRenderer, and binds "conReqUser" and "conReqPass" to plain text fields. All three go straight into the form through add(...), and no reference is kept. onSubmit never looks at them. An operator can therefore pick "true" for connection-request authentication, leave both text fields empty, and the host is saved as if everything were fine. The form already shows what it should do here: the device credentials are required once an authentication type is chosen. The connection-request credentials have the same dependency on their switch, and nothing enforces it.

I want the same rule applied the same way. If connection-request authentication is enabled, each of the two connection-request values has to be present, each missing one produces its own error, and any error blocks the save. If it is disabled, nothing about those fields changes. The check also has to stay separate from the device authentication type. Someone who picks "no authentication" for the device but turns on connection-request authentication still needs connection-request credentials, so the new check must run after the authtype branch and not inside its else.

To read the submitted values I keep the three connection-request components in private fields, conReqAuthChoice, conReqUserField and conReqPassField, and assign them in the constructor where they are created today. Calling the bean's getters would look more like the username and password checks. But the only thing this class itself shows about those properties is the property expression strings, so I cannot be sure of their getter names. With a primitive boolean the getter might be an is-method, for example. Reading getModelObject() from the components goes through the same PropertyModel the form already relies on. By the time onSubmit runs, Wicket has already pushed the converted input into those models, so the component model objects are exactly what the bean now holds.

The enabled test becomes Boolean.TRUE.equals(conReqAuthChoice.getModelObject()). That works whether the property is a Boolean or a boxed primitive. A null selection, which the drop-down allows while it shows its default empty entry, counts as disabled instead of throwing. I put it in a small private method, isConReqAuthEnabled, so the condition in onSubmit reads plainly. A second helper, isMissing, treats null, an empty string and a whitespace-only string as missing. Wicket text fields usually turn empty input into null already. A user name made of spaces is still useless as a credential, though, and checking toString().trim() costs nothing. I use this helper only for the new connection-request check and leave the existing username and password checks as they are, so their behaviour does not change.

For the messages I use Component.getString(key, model, defaultValue) with the keys "conReqUser.need" and "conReqPass.need" and English fallback texts. The existing keys live in a resource bundle next to the page. New keys may not be there yet, and the plain getString(key) would then probably throw when the message is built. With the three-argument form, a translation can be added to the bundle later and picked up without touching this class, and the form still works without one. I pass null as the model because the messages have no substitutions.

One ordering problem appears once a second reason to block the save exists. Today the MAX_VALUE-to-null conversion happens before validation. The restore back to MAX_VALUE sits inside if (saveData), which was harmless because the "no authentication" path could never fail. With the new check it can: authtype is MAX_VALUE, it is set to null, then the missing connection-request user blocks the save. Under the old structure the bean would keep null, and the re-rendered authType drop-down would show an empty selection instead of the "not.auth" choice. After a successful validation Wicket renders from the model, not from raw input. So I move the restore out of the saveData branch and run it unconditionally at the end of onSubmit. The success message is still shown only when the host is stored. Showing it just before the restore instead of just after changes nothing a user can see.

Take a first example. conReqAuth is true, conReqUser and conReqPass are both null, and authtype is Integer.MAX_VALUE. Today onSubmit sets authtype to null, saveData stays true, the host is stored with connection-request authentication on and no credentials, authtype goes back to MAX_VALUE, and "modify.success" appears. With the new check, authtype is still set to null and the device-credential checks are still skipped. Then isConReqAuthEnabled() is true and both values are missing, so two errors appear, "Connection request user name is required" and "Connection request password is required" unless the bundle supplies texts. saveData is false, updateObject is not called, and authtype is restored to MAX_VALUE so the drop-down shows "no authentication" again.

A second example: conReqAuth is false, conReqUser is null, and authtype is 1 with username "admin" and password "secret". Both today and afterwards, the device checks pass, the connection-request block is skipped because the switch is off, the host is saved, authtype stays 1 since it is not null, and "modify.success" is shown. The behaviour for disabled connection-request authentication is identical.

A mixed case shows that errors are collected together. Take authtype 2 with a null password, conReqAuth true and conReqPass "   ". The user sees "password.need" and the connection-request password error in one round trip, the same all-at-once style the existing comment promises for the device credentials.

Several comments need updating. The class header now has to say that connection-request credentials are required when that authentication is on. The comment on the MAX_VALUE branch says "no credentials are required", which would become misleading, so it should say that only the device user name and password are skipped and the connection-request check still applies. The restore comment has to explain that it runs whether or not the save happened. The new fields get a short doc comment explaining why they are kept.

Nothing visible to other classes changes. The constructor signature is the same, so CpeInfo still builds the form with new HostEditForm(this, "info", ...). The public-ish fields cpeInfo and host stay package-visible for BrowserLink, RpcWindowLink and the other collaborators. The component ids and bound property expressions are unchanged, so the markup and the stored bean format are untouched. If the constructor fails part-way, the fields may stay null. In that case the form would probably fail to render its missing components anyway, long before a submit could reach onSubmit.

A test should submit with conReqAuth true and empty connection-request fields and assert two error messages and no call to updateObject. It should also assert that authtype reads Integer.MAX_VALUE afterwards when "no authentication" was chosen. With conReqAuth false and empty fields, the save must go through exactly as before. A whitespace-only conReqUser must count as missing. And a fully filled form with both switches on must be saved with authtype unchanged.

@@ -3,8 +3,11 @@
  * model by id, shows read-only details as labels, and binds the editable fields directly to the
  * host bean through property models. It also adds the navigation and backup links, an RPC window
  * and an area-selection modal, storing both windows in the shared CpeInfo. On submit the bound
- * bean is checked and written back through HomeLocator. The authtype field holds Integer.MAX_VALUE
- * while on screen and null when stored, so the constructor and onSubmit convert between the two.
+ * bean is checked and written back through HomeLocator. When connection-request authentication is
+ * switched on, the connection-request user name and password must both be filled in before the
+ * host is saved. The authtype field holds Integer.MAX_VALUE while on screen and null when stored,
+ * so the constructor and onSubmit convert between the two, and onSubmit restores the on-screen
+ * value whether or not the host was saved.
  */
 package acs.web.resource;
 
@@ -35,6 +38,13 @@
 	HostsBean host;
 	private HardwareModelBean hardwareModel;
 	private ArrayList enableChoices=new ArrayList();
+	/**
+	 * Connection-request components kept so onSubmit can read the submitted values and check that
+	 * credentials are present whenever connection-request authentication is switched on.
+	 */
+	private DropDownChoice conReqAuthChoice;
+	private TextField conReqUserField;
+	private TextField conReqPassField;
 
 	public HostEditForm(CpeInfo cpe, String id, int hostId) {
 		super(id);
@@ -57,9 +67,14 @@
 			enableChoices.add(Boolean.valueOf(true));
 			enableChoices.add(Boolean.valueOf(false));
 			
-			add(new DropDownChoice("conReqAuth", new PropertyModel(host, "conReqAuth"), enableChoices, new BooleanChoiceRenderer(this)));
-			add(new TextField("conReqUser", new PropertyModel(host, "conReqUser")));
-			add(new TextField("conReqPass", new PropertyModel(host, "conReqPass")));
+			// The connection-request components are kept in fields because onSubmit reads them back
+			// to check the credentials.
+			conReqAuthChoice = new DropDownChoice("conReqAuth", new PropertyModel(host, "conReqAuth"), enableChoices, new BooleanChoiceRenderer(this));
+			add(conReqAuthChoice);
+			conReqUserField = new TextField("conReqUser", new PropertyModel(host, "conReqUser"));
+			add(conReqUserField);
+			conReqPassField = new TextField("conReqPass", new PropertyModel(host, "conReqPass"));
+			add(conReqPassField);
 			// Integer.MAX_VALUE stands for "no authentication", 1 for Basic, 2 for MD5
 			authTypes.clear();
 			authTypes.add(Integer.MAX_VALUE);
@@ -127,8 +142,8 @@
 
 	protected final void onSubmit() {
 		boolean saveData = true;
-		// Integer.MAX_VALUE means no authentication. It is stored as null, and no credentials are
-		// required.
+		// Integer.MAX_VALUE means no authentication. It is stored as null, and no device username or
+		// password is required; the connection-request check below still applies.
 		if(host.getAuthtype()==Integer.MAX_VALUE){
 			host.setAuthtype(null);
 		}else{
@@ -143,14 +158,41 @@
 				error(this.getString("password.need"));				
 			}
 		}
+		// Connection-request credentials are checked independently of the device authentication
+		// type, and both checks run so their errors are reported together with the ones above.
+		if(isConReqAuthEnabled()){
+			if(isMissing(conReqUserField.getModelObject())){
+				saveData = false;
+				error(this.getString("conReqUser.need", null, "Connection request user name is required"));
+			}
+			if(isMissing(conReqPassField.getModelObject())){
+				saveData = false;
+				error(this.getString("conReqPass.need", null, "Connection request password is required"));
+			}
+		}
 		if (saveData) {
 			HomeLocator.updateObject(host);
-			// Restores the on-screen value after saving, so the re-rendered drop-down still shows
-			// the no-authentication choice.
-			if(host.getAuthtype()==null){
-				host.setAuthtype(Integer.MAX_VALUE);
-			}
 			info(this.getString("modify.success"));
 		}
+		// Restores the on-screen value whether or not the host was saved, so the re-rendered
+		// drop-down still shows the no-authentication choice even when a check blocked saving.
+		if(host.getAuthtype()==null){
+			host.setAuthtype(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * True when the submitted connection-request authentication choice is "true"; an empty
+	 * selection counts as switched off.
+	 */
+	private boolean isConReqAuthEnabled() {
+		return Boolean.TRUE.equals(conReqAuthChoice.getModelObject());
+	}
+
+	/**
+	 * A connection-request credential is missing when it is null, empty or only whitespace.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
